The payment screen holder can only build its tree with no parent. The root therefore never gets layout params from a container, so the attributes on the layout's root element are dropped. Callers that want the screen inside an existing container also have to add the root themselves. I want a way to inflate the payment screen against a given parent, and optionally attach it there, like other layout inflation on the platform. A layout that fails to bind must never be left attached. The existing single-argument call must behave exactly as it does now.

Today inflate calls inflater.inflate(LayoutRes.paymentScreen, null, false) and passes the result to bind. The comment next to that call says it plainly: with no parent, the root gets no layout params from a parent and is not attached to anything. That works when the tree becomes an activity's content view, which is how the payment activity probably uses it. It falls short when the screen has to live inside another ViewGroup. The inflater only turns the root element's layout_ attributes into params when it has a parent to generate them from. Without one, a caller who later adds getRoot() to a container gets whatever defaults that container chooses, not what the layout file asks for.

What is missing is a second inflate entry point that takes a nullable ViewGroup parent and a boolean attachToParent. This matches the convention callers already know from LayoutInflater. Since this is a new public method, the caller has to call it by name. The existing inflate(LayoutInflater) stays and becomes a thin delegate to inflate(inflater, null, false), so its result is identical to the current one.

The obvious shortcut would be to forward attachToParent straight into inflater.inflate, but I rule that out. When attachToRoot is true, the inflater returns the parent, not the new root. bind would then run findViewById over the whole parent and, once every child was found, cast the parent to LinearLayout. At best that binds the wrong root. At worst it fails with a ClassCastException naming nothing useful. So the inflater call always passes false as its third argument and uses the parent only to generate layout params. Attaching becomes a separate step after binding.

The order of those steps matters. bind can throw the NullPointerException for the first missing id, or a ClassCastException for a wrong view class, including the root cast that happens only after all thirty-seven child lookups. If I added the root to the parent first, a failure would leave a half-usable tree hanging in the caller's container. So the new method calls bind(root) first, keeps the holder, and only then calls parent.addView(root) when attachToParent is true. A layout that is missing an id, or has a wrong class at an id, leaves the parent's children exactly as they were.

The remaining awkward case is attachToParent true with a null parent. LayoutInflater silently ignores attachToRoot when root is null. Copying that silence here would mean a caller asks for attachment and gets none, or we hit a NullPointerException at parent.addView after the work is done. I would rather reject the combination up front with an IllegalArgumentException, before anything is inflated, so the mistake surfaces at the call site. attachToParent false with a non-null parent is legitimate: the root gets proper params but the caller decides when and where to add it.

Two examples show the effect. Suppose a caller has a container and calls inflate(inflater, container, true). Today that call is impossible. The caller must use inflate(inflater) and add getRoot() by hand, and the root arrives with no params from the layout. With the new lines, the root is inflated with params generated by the container, bound, and then added as the container's last child, so getRoot().getParent() is the container. Now suppose a caller passes inflate(inflater, null, true). The new lines throw IllegalArgumentException with the message "attachToParent requires a non-null parent", and the inflater is never called. Meanwhile inflate(inflater) still yields a root whose parent is null, just as now. Existing users keep working unchanged: the activity assigns the result of the one-argument inflate, and the reflective helper compares views against getRoot().

Some comments become false or incomplete and need mending. The getRoot javadoc says a holder made by inflate gives back a tree the caller still has to attach or set as content. That is now true only when nothing was attached, so it needs a clause for the attached case. The class header describes inflate as building a tree with no mention of a parent, and it should gain a sentence about the parent and the bind-before-attach order. The comment inside inflate about having no parent moves into the new method and is reworded to cover both the null and non-null cases. It also records why attachToRoot stays false.

The change needs two imports, android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both come from libraries the file already depends on. Nothing in bind, the constructor, the fields or their order changes, so the three-way ordering rule between fields, parameters and lookups is untouched.

Tests should pin down several behaviours. inflate(inflater) still returns a root with a null parent. inflate(inflater, container, false) returns a root whose layout params come from the container but which is not yet its child. inflate(inflater, container, true) raises the container's child count by one and makes getRoot() the last child. A layout lacking a required id, inflated with attachToParent true, throws the same "Missing required view with ID: " NullPointerException as before and leaves the container's child count unchanged. Finally, passing a null parent with attachToParent true throws IllegalArgumentException.

One subtle point is addView itself. It throws if the child already has a parent, but the root here is always freshly inflated with attachToRoot false, so it never has one at that moment. Each call still inflates a new tree, so two calls never share views whether or not they attach.

@@ -5,12 +5,15 @@
  * elsewhere. bind looks up each id in a fixed order inside a labelled block and leaves the block
  * at the first id that finds nothing. When every lookup succeeds, it passes every view to the
  * private constructor in that same order. The holder never changes after it is built: every field
- * is final and set only by that constructor.
+ * is final and set only by that constructor. inflate can also take a parent: the root then gets
+ * layout params from it, and when attaching is asked for, the root is added to the parent only
+ * after bind has succeeded, so a layout that fails to bind is never left attached.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import app.resources.DrawableIds;
@@ -240,8 +244,9 @@
   }
 
   /**
-   * Returns the same root that was passed to bind. A holder made by inflate therefore gives back
-   * the tree that the caller still has to attach or set as content.
+   * Returns the same root that was passed to bind. A holder made by inflate without attaching
+   * therefore gives back the tree that the caller still has to attach or set as content; one made
+   * with attachToParent set to true returns the root that is already the last child of parent.
    */
   @NonNull
   public LinearLayout getRoot() {
@@ -250,16 +255,39 @@
 
   /**
    * Each call inflates a fresh tree and returns a fresh holder, so two calls never share views. A
-   * layout that lacks any of the required ids makes this throw from bind.
+   * layout that lacks any of the required ids makes this throw from bind. The tree is built with
+   * no parent and is not attached to anything.
    */
   @NonNull
   public static ViewSet inflate(@NonNull LayoutInflater inflater) {
-    // With no parent, the root gets no layout params from a parent and is not attached to
-    // anything.
-    View root = inflater.inflate(LayoutRes.paymentScreen, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a fresh tree like inflate(LayoutInflater), but when parent is non-null the root gets
+   * layout params generated by parent, so the layout_ attributes of the layout's root element are
+   * kept. When attachToParent is true the root is added as the last child of parent, and only
+   * after bind has succeeded, so a layout that fails to bind leaves parent unchanged.
+   * attachToParent set to true with a null parent throws IllegalArgumentException before anything
+   * is inflated.
+   */
+  @NonNull
+  public static ViewSet inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false: with true the inflater returns parent instead of the new root,
+    // and bind would then search and cast the parent. With a null parent, the root gets no layout
+    // params from a parent and is not attached to anything.
+    View root = inflater.inflate(LayoutRes.paymentScreen, parent, false);
     // bind does the child lookups and, only after all of them succeed, the cast of the root to
     // LinearLayout.
-    return bind(root);
+    ViewSet viewSet = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return viewSet;
   }
 
   /**
